When a native ad arrives for the home screen while the fragment is detached or has no frame, the ad that was already on screen is destroyed anyway. The home fragment then holds the new ad, which is destroyed as well. The same fault appears when the ad already on the home screen is handed in again: it is destroyed and then kept as though it were live.

The home fragment should only give up its current ad when a new one is actually placed in the frame. An ad that cannot be shown should be thrown away without touching the one it already holds, and the fragment should never keep a reference to a destroyed ad.

displayNativeAd does two things in a fixed order. For a HomeFragment it first destroys whatever home.nativeAd holds and stores the incoming ad in that field. Only then does it call attachNativeAd. That method checks fragment.isDetached() and frame == null, and in either case it destroys the ad it was given and returns. The decision about whether the ad can be shown comes after the home fragment's bookkeeping has already changed, and that order is the cause of the bug.

Take a home fragment that holds ad A and is detached when ad B arrives. The present lines destroy A, set home.nativeAd to B, then reach attachNativeAd, which sees the detached fragment and destroys B. The fragment has lost A and holds B, which is already destroyed. When the next ad arrives, displayNativeAd calls destroy() on B a second time. The fragment's own cleanup probably does the same. Under the new lines the check runs first, so B is destroyed and the method returns. home.nativeAd still points at A, and A is neither destroyed nor replaced.

The second case is an ad handed in again. If home.nativeAd is already A and displayNativeAd is called with A, the present test is only home.nativeAd != null. A is destroyed, stored again, and its frame is refreshed as if it were usable. The new lines destroy the old ad only when it is a different instance, so A survives and the frame is refreshed.

I move the attach decision in front of the bookkeeping. The condition that attachNativeAd uses moves into a small private helper, canAttach, which both methods call. The rule then lives in one place and displayNativeAd cannot drift away from it. The other approach the code suggests is to let attachNativeAd report whether it showed the ad and undo the home fragment's changes afterwards. That does not work, because the previous ad has already been destroyed by then and nothing can restore it. The check has to come first.

One edge case needs care. If the call cannot be shown and the incoming ad is the very one the home fragment holds, destroying it would leave the field pointing at a destroyed ad again. In that case the field is cleared before the destroy. For fragments that are not HomeFragment nothing changes except that the check now happens in displayNativeAd, before attachNativeAd. attachNativeAd repeats the same check and passes, because nothing in between can detach the fragment or null the frame.

attachNativeAd keeps its behaviour. NativeAdLoadedListener probably calls it directly for the other fragments, and those fragments should see exactly what they see today: destroy on a detached fragment or missing frame, otherwise the headline goes into the frame and the frame becomes visible. Its comment still describes what it does, so only the condition line changes. The file header says a HomeFragment keeps only the newest ad, which is no longer quite true. It now keeps the newest ad that could be shown, so that sentence needs rewording. The comment inside displayNativeAd about holding at most one ad also needs rewording to cover the same-instance case.

I leave canAttach at exactly isDetached and a null frame. It is tempting to add isAdded(), since a removed fragment is not detached. That would change when attachNativeAd destroys ads for every caller, and it is a separate question from the ordering bug.

A test should pin down three cases with mocked NativeAd instances. First, a detached HomeFragment holding A receives B: B is destroyed once, A is never destroyed, and home.nativeAd is still A. Second, an attached HomeFragment with a frame holding A receives A: A is not destroyed, home.nativeAd is A, and the frame has one child and is visible. Third, a detached HomeFragment holding A receives A: A is destroyed once and home.nativeAd is null.

@@ -3,7 +3,8 @@
  * static fields that every screen shares. showBigBanner and showRewardedForHd take the cached ad,
  * show it, and hand control back through the caller's callback, loading a replacement once the ad
  * has been used. displayNativeAd and attachNativeAd put a native ad into a frame, and a
- * HomeFragment keeps only the newest one.
+ * HomeFragment keeps only the newest one that could be shown; an ad that cannot be shown is
+ * destroyed without touching the one the fragment holds.
  */
 package com.video.videodownloader_appdl_lite.ads;
 
@@ -97,10 +98,20 @@
     }
 
     public static void displayNativeAd(Fragment fragment, Context context, FrameLayout frame, NativeAd ad) {
-        if (fragment instanceof HomeFragment) {
-            HomeFragment home = (HomeFragment) fragment;
-            // Destroys the ad the home fragment held before, so it holds at most one.
-            if (home.nativeAd != null) {
+        HomeFragment home = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+        if (!canAttach(fragment, frame)) {
+            // Nothing is shown, so the ad the home fragment already holds stays; only a reference
+            // to this very ad is dropped, since it is destroyed here.
+            if (home != null && home.nativeAd == ad) {
+                home.nativeAd = null;
+            }
+            ad.destroy();
+            return;
+        }
+        if (home != null) {
+            // Destroys the ad the home fragment held before, so it holds at most one. The same ad
+            // handed in again is kept instead of being destroyed while it is shown.
+            if (home.nativeAd != null && home.nativeAd != ad) {
                 home.nativeAd.destroy();
             }
             home.nativeAd = ad;
@@ -110,7 +121,7 @@
 
     public static void attachNativeAd(Fragment fragment, Context context, FrameLayout frame, NativeAd ad) {
         // With a detached fragment or a missing frame nothing is shown and the ad is destroyed.
-        if (fragment.isDetached() || frame == null) {
+        if (!canAttach(fragment, frame)) {
             ad.destroy();
             return;
         }
@@ -120,4 +131,9 @@
         frame.addView(headline);
         frame.setVisibility(View.VISIBLE);
     }
+
+    /** Whether a native ad can be put into the frame: the fragment is attached and the frame exists. */
+    private static boolean canAttach(Fragment fragment, FrameLayout frame) {
+        return !fragment.isDetached() && frame != null;
+    }
 }
